When one arguments object is reused, a text view or clause view call quietly carries over settings that only text fields pass. After a text field is set up, a following text view still reports that field's pad type, font transparency, length limit and byte-count flag. A clause view still reports font size and alignment from whatever came before. Whoever reads the object cannot tell these leftovers from real settings, so a view may inherit a length limit or transparency it never asked for. Each of these calls should report only what it was given, with everything else at its fresh default.

The object is a mutable bag shared across several kinds of calls. The layout setters all write the same four rectangle slots, m_x to m_h. The header comment already warns that only the latest write survives. The less obvious problem is what a setter leaves alone rather than what it overwrites.

setTextField and setTextFieldList write m_padType, m_fontSize, m_alignment, m_fontTransparent, m_strLength and m_isByteCountLength. setTextView writes only the rectangle, m_fontSize and m_alignment. Its own comment says the text-field attributes "keep what an earlier setTextField call stored". setClauseView writes only m_id and the rectangle, so font size, alignment and every text-field attribute carry over from whatever came before. The getters return those slots as they are, so a reader handling a text view or clause view sees values that belong to a different widget.

Here is a concrete case. Take setTextField(10, 20, 200, 40, 2, 14, 1, true, 20, true), then setTextView(0, 0, 100, 30, 12, 0) on the same instance. Today getX is 0 and get_fontSize is 12, which is right. But getPadType is still 2, get_fontTransparent is true, get_strLength is 20 and get_isLengthIsByteCount is true. If setClauseView(7, 10, 20, 100, 30) follows, get_fontSize is still 12 and get_alignment 0, both taken from the text view call. A text view built from those values could end up transparent or capped at 20 characters for no reason of its own.

I want setTextView and setClauseView to describe their widget completely. Anything they do not take as a parameter should be back at the value a freshly created instance has: 0 for the ints and false for the booleans. With the new lines, the same sequence gives getPadType 0, get_fontTransparent false, get_strLength 0 and get_isLengthIsByteCount false after setTextView, while getX stays 0 and get_fontSize stays 12. After the following setClauseView, get_fontSize and get_alignment are 0, getID is 7, and the rectangle is 10, 20, 100, 30.

Both setTextView and setClauseView need to clear the same four text-field-only attributes. So I put that reset in one private helper next to setTextFieldList, the setter that owns those values. It sets m_padType to 0, m_fontTransparent to false, m_strLength to 0 and m_isByteCountLength to false. Keeping it private means no caller-facing name changes. It also means the next person who adds a text-field-only attribute has one obvious place to clear it. setClauseView also zeroes m_fontSize and m_alignment directly, because it takes neither. setTextView does not need to, since it writes both from its parameters.

I deliberately leave setLengthViewPos alone. It positions the length display, and that display is most likely drawn against the limit and byte-count flag of the text field it belongs to. Clearing m_strLength or m_isByteCountLength there would probably break the one case where carrying values over is wanted. So I keep it touching only the rectangle, and I extend its comment to say that the length limit and its flag also stay. That way the contrast with the two setters that now reset is written down where a reader looks.

I also considered other fixes and rejected them. One is to give text fields and text views separate rectangles or separate m_val slots. That changes what getX and get_val mean for every existing reader. ViewController reads getX, getY, getW and getH straight after these setters to forward the position, so splitting the slots would be a much wider change than the problem needs. Another is to reset m_nFieldIndex in setTextField. But setFieldIndex is documented as changing the index on its own, and a caller may set the index before setTextField. Resetting it there would throw that value away, so I leave the index as it is. The m_text and m_val sharing is also out of scope. Those setters take a full value every time, so no stale part can leak through them.

setTextField and setTextFieldList need no change. They already write every attribute they own, and they overwrite whatever the view setters cleared. That means a sequence of text view then text field behaves exactly as it does now. setTouch, the channel rectangle, m_id outside setClauseView, and all the chat, guild and channel-list fields are untouched. The channel rectangle lives in its own slots, which the comment on channel_x already says the layout setters do not disturb.

Several comments become false and need fixing. The class header has to say that setTextView and setClauseView put the text-field-only attributes back to their defaults, and that setClauseView does the same for font size and alignment. The comment on m_strLength says "setTextView leaves both at their earlier values", which will no longer be true. It should say that setTextView and setClauseView reset both to 0 and false while setLengthViewPos keeps them. The comment inside setTextView describes the carry-over, so it gets rewritten to describe the reset. The example in setClauseView about getID staying 7 and getX becoming 0 after setLengthViewPos is still accurate, so I keep it and add a line about the cleared font and length values.

One edge case is a caller that deliberately called setTextField and then setTextView on one instance, expecting the text view to pick up the pad type or length limit. The header comment already tells readers to take values before the next setter reuses the slots, so relying on that inheritance was relying on documented staleness. The callers I know of read each object right after filling it, so they should be unaffected. I would still check the places that fill a text view to confirm none of them counts on get_strLength after setTextView. Another edge case is null strings and arrays. Nothing in the reset touches m_text or any array, so the rule that everything is stored as passed still holds.

A test should pin down the sequences above. After setTextField with non-default pad type, transparency, length and byte flag, a following setTextView must report 0, false, 0 and false for those four, and its own font size and alignment. A following setClauseView must report 0 for font size and alignment as well, with getID and the rectangle as passed. A third case should check that setLengthViewPos after setTextField keeps get_strLength and get_isLengthIsByteCount, and also font size and alignment, while moving the rectangle. A fourth should check that setTextField after setTextView restores all of its own values, so the reset never leaks forward into text fields.

@@ -3,8 +3,12 @@
  * mutable object that callers fill through setters and read back through getters. The layout
  * setters share one rectangle (m_x, m_y, m_w, m_h), both text setters share m_text, and both
  * hiding setters share m_val. Each instance therefore keeps only the latest of those writes, and a
- * reader must take the values before the next setter reuses the slots. Nothing is validated:
- * strings and arrays are stored as passed, and null is accepted everywhere.
+ * reader must take the values before the next setter reuses the slots. setTextView and
+ * setClauseView put the attributes that only text fields pass (pad type, font transparency,
+ * length limit and its byte-count flag) back to their defaults, and setClauseView does the same
+ * for font size and alignment, so a view never reports values left behind by an earlier text
+ * field. setLengthViewPos still moves the rectangle alone. Nothing is validated: strings and
+ * arrays are stored as passed, and null is accepted everywhere.
  */
 package com.callalin.skyproject.fw;
 
@@ -128,9 +132,9 @@
 	boolean m_fontTransparent;
 	
 	/**
-	 * Written together with m_isByteCountLength only by setTextField and setTextFieldList, with
-	 * the flag telling how this length is counted; setTextView leaves both at their earlier
-	 * values.
+	 * Passed together with m_isByteCountLength only by setTextField and setTextFieldList, with
+	 * the flag telling how this length is counted. setTextView and setClauseView put both back to
+	 * 0 and false, while setLengthViewPos leaves them as they were.
 	 */
 	int m_strLength;
 	
@@ -410,6 +414,22 @@
 		m_nFieldIndex = index;
 	}
 	
+	/**
+	 * Puts the attributes that only setTextField and setTextFieldList pass back to the values a
+	 * new instance starts with, so a later view setter does not hand on a pad type, transparency
+	 * or length limit that belonged to an earlier text field.
+	 */
+	private void clearTextFieldAttributes()
+	{
+		m_padType = 0;
+		
+		m_fontTransparent = false;
+		
+		m_strLength = 0;
+		
+		m_isByteCountLength = false;
+	}
+	
 	public void setTouch(int x, int y)
 	{
 		m_ntouchX = x;
@@ -446,8 +466,10 @@
 	 */
 	public void setTextView(int x, int y, int w, int h, int fontSize, int alignment)
 	{
-		// Only the rectangle, font size and alignment change; m_padType, m_fontTransparent,
-		// m_strLength and m_isByteCountLength keep what an earlier setTextField call stored.
+		// The rectangle, font size and alignment come from the arguments; m_padType,
+		// m_fontTransparent, m_strLength and m_isByteCountLength are text-field attributes a text
+		// view does not take, so they go back to 0 and false instead of keeping what an earlier
+		// setTextField call stored.
 		m_x = x;
 		m_y = y;
 		m_w = w;
@@ -455,6 +477,8 @@
 		
 		m_fontSize = fontSize;
 		m_alignment = alignment;
+		
+		clearTextFieldAttributes();
 	}
 	
 	/**
@@ -477,7 +501,8 @@
 	public void setLengthViewPos(int x, int y, int w, int h)
 	{
 		// Touches the rectangle alone, so font size and alignment from an earlier setter stay in
-		// place.
+		// place, as do the length limit and byte-count flag of the text field this length display
+		// belongs to.
 		m_x = x;
 		m_y = y;
 		m_w = w;
@@ -497,11 +522,19 @@
 	{
 		// For example, setClauseView(7, 10, 20, 100, 30) followed by setLengthViewPos(0, 0, 50,
 		// 10) leaves getID at 7 but makes getX 0 and getW 50.
+		// The clause view takes no font or text-field attributes, so none survive from an earlier
+		// setter: after setTextField(10, 20, 200, 40, 2, 14, 1, true, 20, true) this call leaves
+		// get_fontSize, get_alignment, getPadType and get_strLength at 0.
 		m_id = id;
 		m_x = x;
 		m_y = y;
 		m_w = w;
 		m_h = h;
+		
+		m_fontSize = 0;
+		m_alignment = 0;
+		
+		clearTextFieldAttributes();
 	}
 	
 	public int getTouchX() {
